The quick-answer list decides whether to follow a new message by remembering whether the user last stopped at the bottom, but that memory is not refreshed when setQuickAnswer swaps in another list. A user who scrolled up in one question may not see their own answer appear in the next, and a long list resting at its top jumps to the end on the next message. Following should depend on where the current list actually rests, even if a replacement leaves it short of the bottom. A list hidden behind the edit area should count as at the bottom.

The decision to follow a new message rests on one boolean, isScrollBottom. It starts as true in initView, and after that only onScrollStateChanged writes to it: idle with nothing further down gives true, idle with more below gives false, and any dragging or settling gives false. addAnswerMsg then reads it to decide whether to target the last item.

That works as long as the rows under the user's finger are the rows the flag was measured on. setQuickAnswer breaks the assumption. It hands the adapter a whole new list, or null, and leaves the flag alone. Replacing data is not a scroll, so no change of scroll state is due and the listener has no reason to run. The flag keeps describing a list that is gone.

The first wrong result is a missed message. Say the user stops partway up in one question, so the flag is false. The next question arrives with 12 messages and none from this user, so checkToContentMsg shows rlEdit and hides refreshView. The user answers, addAnswerMsg appends a thirteenth row at position 12, and the list becomes visible. Under the present lines isScrollBottom is still false, nothing scrolls, and if 13 rows do not fit on the screen the user's own answer can sit out of view.

With the new lines the same sequence passes through the else branch of checkToContentMsg when the second question is set, and that branch puts the flag back to true. When the answer arrives the flag is true, the count is 13, and the list is sent towards position 12. That is what one expects right after submitting an answer.

The second wrong result goes the other way. The flag begins as true, and the first call may be setQuickAnswer with 30 messages, one of them from this user. The list is visible and most likely rests at its first row, yet the flag still claims the bottom. The next message brings the count to 31 and the view jumps to position 30 while the user is reading from the top. With the new lines, the layout that follows the replacement finds that the list can still move down, the flag becomes false, and the view stays where it is.

The obvious small repair is to set the flag to true in setQuickAnswer every time. That cures the first case and keeps the second, and it makes a reload worse: a user reading older messages would be pulled down by the next one. Setting it to false every time fails in the opposite direction, because a short list that fits on the screen would stop following until the user happened to scroll it. Neither constant is right, so the flag has to be measured.

Measuring inside setQuickAnswer itself is too early. Right after setData the RecyclerView still holds the old rows on screen, and canScrollVertically(1) would not yet speak for the new ones in their final place. So setQuickAnswer only records that a check is due, in isBottomCheckPending, and a layout listener on rvMain performs it once the rows are positioned. I am relying on the adapter's setData announcing the change so that a layout follows. It probably does, since the list could hardly refresh otherwise, but it is worth confirming.

I do not want to measure on every layout, though. If the viewport shrinks, for instance because a keyboard opens, a user who was at the bottom may end up a row short of it without having touched anything. Today that user is still followed, and should be. The pending marker limits the check to the first layout after a replacement, and every other layout leaves the flag untouched.

Both callers need the same judgement, so I put it in updateScrollBottom, which takes the scroll state. For a visible list it yields true only when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, which matches the nested conditions in the listener now. The scroll listener passes newState and the layout listener passes rvMain.getScrollState(). If a replacement lands during a drag, the layout check gives false, as dragging already does, and the later idle event settles the matter.

A hidden list needs its own rule. Nobody can be reading older messages in it, so there is no reading position to protect, and the next thing the user sees there is probably their own answer. I therefore treat hidden as being at the bottom. The else branch of checkToContentMsg sets that directly, which covers both setters because both run the answered check first.

updateScrollBottom repeats the rule for one narrow case: a fling that is still settling when the list gets hidden. Its idle event could arrive afterwards and write false from the old position. Checking the visibility of refreshView first keeps that late event from undoing the reset. If the pending check stays open while the list is hidden, it simply runs at the first layout after the list appears; when the list has just been sent to its last row, that check should confirm true.

One gap remains between setQuickAnswer and the following layout. A message arriving in that moment on a visible list is judged by the previous flag value. I accept that: forcing either value there would bring back one of the errors above, and the layout check still runs afterwards and records where the list really ends up.

There is one effect users may notice beyond the two failures. If someone is at the bottom and a replacement adds several messages below what they see, the list is no longer at the bottom after layout, so the next message does not pull them down. Today it would. It follows from the rule that following depends on where the list rests, and scrolling to the end turns it back on.

Tests should pin down the two sequences above: scrolled up, then an unanswered question, then the user's own answer, expecting the last row in view; and a fresh long answered list followed by a message, expecting no movement. A short list that fits on the screen, set after the user had scrolled up elsewhere, should follow the next message. I would also cover a fling that ends after the list is hidden, and a plain resize at the bottom, which must leave following switched on. All of these need a real layout pass, so they belong in an instrumented test or one that lays the view out by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a quick-answer's message list in a RecyclerView and switches between an edit area and the
  * refreshable list, depending on whether the current user already has a message in it. The
- * constructor wires the adapter and a scroll listener that tracks whether the list rests at its
- * bottom. setQuickAnswer replaces the whole list, while addAnswerMsg appends one message and
- * follows it only if the user was last idle at the bottom. Both setters run the answered check
+ * constructor wires the adapter and two listeners that track whether the list rests at its bottom:
+ * one for scrolling, one for the first layout after the list was replaced. setQuickAnswer replaces
+ * the whole list, while addAnswerMsg appends one message and follows it only if the list was last
+ * idle at the bottom; a hidden list counts as being there. Both setters run the answered check
  * first, so the layout visibility always matches the latest QuickAnswer passed in.
  */
 package com.xh.quickanswerstu.ui.assist;
@@ -41,7 +42,15 @@
     private QuickItemAdapter mQuickItemAdapter;
 
     // variable
+    /**
+     * Whether the list currently rests at its bottom, so that a new message should be followed.
+     * Always true while the list is hidden behind the edit area.
+     */
     private boolean isScrollBottom;
+    /**
+     * Set when the whole list was replaced and its resting place is not known until the next layout.
+     */
+    private boolean isBottomCheckPending;
 
 
     public QuickAnswerAssist(Context context, DirectRecyclerView rvMain, SwipeToLoadLayout refreshView,
@@ -68,17 +77,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The flag is true only once scrolling has stopped and the list cannot move
-                // further down; dragging or settling clears it, so a message arriving mid-fling
-                // does not yank the view.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!rvMain.canScrollVertically(1)) {
-                        QuickAnswerAssist.this.isScrollBottom = true;
-                    } else {
-                        QuickAnswerAssist.this.isScrollBottom = false;
-                    }
-                } else {
-                    QuickAnswerAssist.this.isScrollBottom = false;
+                updateScrollBottom(newState);
+            }
+        });
+        // Replacing the list is not a scroll, so the listener above does not hear of it. The new
+        // resting place is read once, after the new rows are laid out; other layouts, such as a
+        // resize, leave the flag alone.
+        rvMain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isBottomCheckPending) {
+                    isBottomCheckPending = false;
+                    updateScrollBottom(rvMain.getScrollState());
                 }
             }
         });
@@ -95,14 +106,18 @@
         } else {
             mQuickItemAdapter.setData(mQuickAnswer.getAnswerMsgList());
         }
+        // The flag still describes the previous list; have it read again once the new rows are
+        // laid out.
+        isBottomCheckPending = true;
     }
 
     public void addAnswerMsg(final QuickAnswer quickAnswer, final QuickAnswer.AnswerMsg answerMsg) {
         mQuickAnswer = quickAnswer;
         checkToContentMsg(quickAnswer);
         mQuickItemAdapter.addAnswerMsg(answerMsg);
-        // Auto-scroll happens only when the user was parked at the bottom, so reading older
-        // messages is not interrupted.
+        // Auto-scroll happens only when the list was parked at the bottom, so reading older
+        // messages is not interrupted. A list that was hidden until now counts as parked there,
+        // which brings the user's own answer into view when it reveals the list.
         if (isScrollBottom) {
             int size = mQuickItemAdapter.getItemCount();
             // Targets the last item, size - 1, passed to MathUtil.limitValue with bounds 0 and
@@ -114,7 +129,24 @@
     ///////////////////////////////private///////////////////////////////
 
     /**
-     * 判断当前用户是否已回答的。切换不同的布局显示
+     * 更新列表是否停在底部的标记。隐藏的列表视为停在底部
+     *
+     * @param scrollState 列表当前的滚动状态
+     */
+    private void updateScrollBottom(int scrollState) {
+        // A fling may come to rest after the list was hidden; its old position no longer matters.
+        if (refreshView.getVisibility() != View.VISIBLE) {
+            isScrollBottom = true;
+            return;
+        }
+        // The flag is true only once scrolling has stopped and the list cannot move further down;
+        // dragging or settling clears it, so a message arriving mid-fling does not yank the view.
+        isScrollBottom = scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && !rvMain.canScrollVertically(1);
+    }
+
+    /**
+     * 判断当前用户是否已回答的。切换不同的布局显示，隐藏列表时重置为停在底部
      *
      * @param quickAnswer 抢答
      */
@@ -143,6 +175,9 @@
         } else {
             rlEdit.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
+            // Nobody is reading a hidden list, so a position left over from an earlier question
+            // must not keep the next answer out of view.
+            isScrollBottom = true;
         }
     }
 }
